When WeChat authorization fails or is cancelled, or the bind request fails or gets an empty reply, the screen for adding a WeChat account shows nothing, so the user can't tell whether the account was bound. Each of these outcomes should give a short message and leave the screen open.

The authorization listener has empty bodies for onError and onCancel, and the response listener has an empty onError for VolleyError. A reply object that is null also falls past the result handling without a trace. Only a nonzero ret reaches showNoticeDialog with the server's text, so every failure that comes without a parsed reply is swallowed. The user presses the button, perhaps returns from WeChat, and sees the same form as before.

I want a toast for each of these, through ToastUtils.showText, rather than showNoticeDialog. That dialog suits a definite refusal by the server, and confirming it probably closes the screen; here the user should keep the form and be able to try again. A toast also leaves the account-added flag alone, which is right because none of these paths has learned anything new about the account.

The wording needs care. If authorization fails or is cancelled, no bind request has been sent for that attempt, so the messages can say so plainly. A VolleyError is different: a timeout may arrive after the server has already stored the account, so claiming that the bind failed could be false. The same goes for a null reply. Both messages therefore ask the user to check whether the account was added. I don't put the throwable's own text on screen, since it is probably not meant for end users. Whether GsonRequestHelper already shows something on a network error still has to be checked, to avoid two messages.

Take a user who cancels in WeChat: today onCancel runs and nothing appears; afterwards the toast reads 已取消微信授权. With a request that times out, onError does nothing today; afterwards it shows 请求失败，请确认微信账户是否已添加. A test should drive the four outcomes separately, expect one message for each, and pin down that the activity is not finishing. It should also confirm that a nonzero ret still leads to the dialog with the server's message.

@@ -90,11 +90,14 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                // No bind request has been sent for this attempt, so the user can simply try
+                // again from this screen.
+                ToastUtils.showText(KeeperAddWxPayAccountActivity.this,"微信授权失败，请重试");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-
+                ToastUtils.showText(KeeperAddWxPayAccountActivity.this,"已取消微信授权");
             }
         });
     }
@@ -131,12 +134,18 @@
                         // instead of a fixed text.
                         showNoticeDialog(baseBean.getData().getMsg());
                     }
+                }else{
+                    // A null reply carries no ret, so the result of the bind is unknown.
+                    ToastUtils.showText(KeeperAddWxPayAccountActivity.this,"服务器未返回结果，请确认微信账户是否已添加");
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-
+                // The server may have stored the account before the request failed (a timeout, for
+                // example), so the text doesn't claim that the bind failed. The screen stays open
+                // and IS_ACCOUNT_ADD is left as it is.
+                ToastUtils.showText(KeeperAddWxPayAccountActivity.this,"请求失败，请确认微信账户是否已添加");
             }
         });
     }
